When an image holds more than three finder marks, the triangle detector returns every triple that passes its size and shape checks, even when several triples reuse the same mark. A mark belongs to one code, so at most one of the triples sharing it can be right, and callers spend time on the others. Let callers ask, when they create the detector, for triangles that never share a mark. The triples closest to an ideal isosceles right triangle should win and come first. Detectors created as they are today must return the same triangles in the same order.

Branch 8 collects its results in `triangles`, a plain list of point arrays. Each triple that survives the checks is added with `triangles.add(triPoints)`, and the whole list goes back through `toTypedArray()`. Nothing between the add and the return compares one accepted triple with another. A mark that fits into several triples therefore appears in several results, and the caller cannot tell which result is the most plausible.

The geometry makes this easy to trigger. Take four marks of equal radius at the corners of a square with side 100. Any three of them form a right triangle with legs of 100 and 100 and a third side of about 141.4. All four triples are ideal in shape, so as long as the legs suit the diameter they are all returned today. Yet four marks can supply at most one complete group of three.

A more typical case is a real group plus one stray mark. Put marks at (0,0), (300,0) and (0,300), and a stray mark of the same size at (320,0). The true triple has equal legs. The triple that uses the stray mark has legs of 320 and 300, so its relative leg difference is 20/300, about 0.067, and it still has an exact right angle at (0,0). If both triples pass the acceptance checks, the present code returns both. With exclusive marks requested, the true triple scores about 0 and the other about 0.067. The true one is picked first, and the other is dropped because it shares (0,0) and (0,300).

The score I want needs no new geometry. By the time a triple reaches the add, `maxQ` holds the relative difference of the two legs, and `maxC` holds the relative difference between the third side and the hypotenuse expected from those legs. Their absolute values are both zero for an ideal isosceles right triangle and grow as the shape drifts from it. I add them with equal weight, because both are already relative measures and I see no basis for preferring one. Radius differences stay out of the score, since matching radii is already an acceptance condition of its own.

For the selection I use a greedy pass. It sorts the candidates by deviation, takes the best one, marks its three points as used, and skips every later candidate that touches a used point. An exhaustive search for the best overall combination would handle some tangled layouts better, but its cost grows quickly with the number of candidates and its result would be harder to explain. The greedy rule can be stated in one sentence, which matters for something that callers switch on deliberately.

I considered stopping the search as soon as a mark has been used inside the nested loops. That would be cheaper, but the winner would then depend on the order in which the loops reach the triples, not on how well each one fits. In the stray mark example the wrong triple could come first and block the right one. Collecting all accepted triples before choosing avoids that dependency.

The behaviour has to be optional, because geometry alone cannot always identify the true group. If two equal codes sit so that marks from both form a perfect right triangle, that mixed triple ties with the genuine ones and may win, which can cost both codes. Today's exhaustive list still contains the genuine triples in that layout, and a caller that tries every one of them can succeed. For such callers the full list remains the better default.

I make the choice a constructor argument and not a decode hint. The hint keys are a type of their own outside this class, and a new key there would concern more than this detector. A constructor argument also lets the flag be a read-only `exclusiveMarks` property that is fixed for the lifetime of the detector. The two existing constructors keep their signatures and delegate with `false`, so `ItemArrayBuilder`, which creates a `TriangleDetector`, compiles as before and keeps the full list. The new overloads mirror the existing pair, one with a callback and one without.

Marks are tracked by identity through an `IdentityHashMap`. Whether `ToleranceZone` defines its own equality still has to be checked, but identity is the right notion either way. Two separate marks with equal values must not block each other, and one stored mark is probably the same object in every triple that contains it, because the triples are built directly from the stored points. Arranging a triple should only reorder its array, so the references remain valid keys.

Several edge cases follow from the structure. The exception for an empty `triangles` list is thrown before any selection happens, and the best candidate is always taken because no mark is used yet. A non-empty list therefore never becomes empty, and the option adds no new failure. When two candidates have the same deviation, `sortedBy` is stable, so they keep the order in which they were found. In the square example this leaves exactly one triple, the first one found.

With the flag off, the final step maps each stored candidate back to its `triPoints` in list order. The returned array holds the same arrays in the same sequence as now, and the only extra work is a deviation sum and one small object per accepted triple, plus the one list that the mapping builds. With the flag on, the order changes to closest match first, which callers will notice. I state that in the KDoc of `selectExclusive`, and I extend the file header comment, which would otherwise describe only the full list.

A test should pin down both modes on the same input. For the stray mark layout, the default detector should give two triangles and the exclusive one only the triangle with marks at (0,0), (300,0) and (0,300). For the square, the exclusive detector should give exactly one triangle. Two well separated groups should both survive, which shows that the option removes overlaps and does not simply limit the count. One more case should compare the existing constructors with the new ones given `false` and expect identical triples in identical order.

@@ -5,12 +5,15 @@
  * confirmed and recorded in the points list. Branch 8 then sorts the stored points and tests
  * triples for matching radii, a leg-to-diameter range, equal legs and a hypotenuse close to the
  * right-triangle length. It throws NoStackException when no triple fits. Each accepted triple is
- * arranged into corner, start and end order.
+ * arranged into corner, start and end order. By default all accepted triples are returned, even
+ * when they share marks. A detector created with exclusiveMarks returns the best fitting triples
+ * first and drops each one that reuses a mark of a better triple.
  */
 package app.core
 
 import android.graphics.Point
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -64,15 +67,42 @@
     }
 
     /**
+     * Whether each mark may belong to at most one of the returned triangles.
+     */
+    private val exclusiveMarks: Boolean
+
+    /**
      * @param image image to detect on
      */
-    constructor(image: BitMatrix) : super(image)
+    constructor(image: BitMatrix) : this(image, false)
 
     /**
      * @param image image to detect on
      * @param callback listener handed to the base scanner
      */
-    constructor(image: BitMatrix, callback: ResultPointListener) : super(image, callback)
+    constructor(image: BitMatrix, callback: ResultPointListener) : this(image, callback, false)
+
+    /**
+     * @param image image to detect on
+     * @param exclusiveMarks true to return no two triangles that share a mark
+     */
+    constructor(image: BitMatrix, exclusiveMarks: Boolean) : super(image) {
+        this.exclusiveMarks = exclusiveMarks
+    }
+
+    /**
+     * @param image image to detect on
+     * @param callback listener handed to the base scanner
+     * @param exclusiveMarks true to return no two triangles that share a mark
+     */
+    constructor(image: BitMatrix, callback: ResultPointListener, exclusiveMarks: Boolean) : super(image, callback) {
+        this.exclusiveMarks = exclusiveMarks
+    }
+
+    /**
+     * Accepted triple together with how far it is from an ideal isosceles right triangle.
+     */
+    private class ScoredTriple(val triPoints: Array<ToleranceZone>, val deviation: Float)
 
     /**
      * Scans the image row by row for finder patterns, then groups them into triangles.
@@ -177,6 +207,28 @@
         return if (sets.isEmpty()) EMPTY else sets.toTypedArray()
     }
 
+    /**
+     * Picks triples from the closest to an ideal isosceles right triangle to the furthest, and
+     * skips each one that shares a mark with a triple already picked.
+     *
+     * @param candidates accepted triples in the order they were found
+     * @return picked triples, closest match first
+     */
+    private fun selectExclusive(candidates: List<ScoredTriple>): List<Array<ToleranceZone>> {
+        // Marks are compared by identity, so two marks with equal values stay distinct.
+        val used = Collections.newSetFromMap(IdentityHashMap<ToleranceZone, Boolean>())
+        val selected = mutableListOf<Array<ToleranceZone>>()
+        // The sort is stable, so equally good triples keep the order they were found in.
+        for (candidate in candidates.sortedBy { it.deviation }) {
+            if (candidate.triPoints.any { it in used }) {
+                continue
+            }
+            used.addAll(candidate.triPoints)
+            selected.add(candidate.triPoints)
+        }
+        return selected
+    }
+
     @Throws(NoStackException::class)
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         // Same key-derived reduction of code as the static dispatcher.
@@ -195,7 +247,7 @@
                 // The inner loops break at the first size mismatch, which depends on the order
                 // this sort produces.
                 Collections.sort(points, ValueComparator(null))
-                val triangles = mutableListOf<Array<ToleranceZone>>()
+                val triangles = mutableListOf<ScoredTriple>()
                 var i = 0
                 // i stops at size-3 so that j and k always have a point after it.
                 while (i < size - 2) {
@@ -262,7 +314,9 @@
                                     }
 
                                     // Stores the same array that was arranged and wrapped above.
-                                    triangles.add(triPoints)
+                                    // The deviation adds the relative leg difference to the
+                                    // relative hypotenuse error, so 0 is an ideal triangle.
+                                    triangles.add(ScoredTriple(triPoints, abs(maxQ) + abs(maxC)))
                                 }
                             }
                         }
@@ -271,7 +325,13 @@
                 }
                 // Finding no qualifying triple throws the same exception as having too few points.
                 if (triangles.isEmpty()) throw NoStackException.dispatch(3840) as NoStackException
-                return triangles.toTypedArray()
+                // Without exclusiveMarks every accepted triple is returned in the order found.
+                val accepted = if (exclusiveMarks) {
+                    selectExclusive(triangles)
+                } else {
+                    triangles.map { it.triPoints }
+                }
+                return accepted.toTypedArray()
             }
             // Entry for a full scan with decode hints, which may be null.
             1 -> {
